The animation half of this runnable handles moves, changes and additions in three near-copies of one block. Each copies the pending list into a batch, stores it, clears the list, wraps it in a PendingAnimationRunnable chosen by a bare byte, and then runs it or posts it on an anchor view. Only the anchor, the delay and the condition for waiting differ, but each copy states the rule again. That makes a timing fix easy to apply to one batch and miss in the others. Restructure this so the take-a-batch step and the wait-or-run rule are each written once, with named batch kinds. Timing and order must stay exactly the same.

The default branch of `run` handles three kinds of queued work the same way. For moves, changes and additions it creates a fresh `ArrayList`, copies the pending list into it with `addAll`, adds the copy to the matching store (`movesList`, `changesList`, `additionsList`), clears the pending list, and builds a `PendingAnimationRunnable` with a literal `(byte) 0`, `(byte) 1` or `(byte) 2`. It then either calls `run()` on it directly or reads `ViewUtils.viewMap` and posts it with `postOnAnimationDelayed` on some item view. Only three things differ between the copies: which view serves as anchor, which delay is used, and which condition decides between running and posting.

Having the rule stated three times is the weakness. The rule for moves and changes is "post after `removeDuration` when removals were queued, otherwise run now". The rule for additions is "run now only when removals, moves and changes were all empty, otherwise post after the combined delay". Both are written inline as if/else pairs with their own `View view` local and their own `viewMap` read. A future change to how a batch is posted, such as a different anchor or a guard, would need to be made three times identically. The magic bytes also leave the batch kind readable only by position.

I want to pull the two shared mechanics into small private static helpers and leave the per-batch decisions (anchor, delay, whether to defer) at the call sites, where they are easy to compare side by side. The first helper, `takeBatch`, takes a pending list, copies it into a new raw `ArrayList`, clears the pending list and returns the copy. The second, `dispatchBatch`, takes a `Runnable`, an anchor `View`, a `deferred` flag and a delay. When deferred it reads `ViewUtils.viewMap` exactly as today and calls `postOnAnimationDelayed`; otherwise it calls `run()`. The batch kinds become private byte constants `BATCH_MOVES`, `BATCH_CHANGES` and `BATCH_ADDITIONS` with the values 0, 1 and 2 that are passed today. The layout mode gets a public constant `MODE_LAYOUT` equal to 0, used as the switch label.

I considered extracting the whole default branch, including the removal loop and the emptiness checks, into one big method. That would move far more code with no extra benefit. The removal loop has a single copy and is already clear, and the emptiness flags have to be read before anything is cleared, which the existing comment explains at the point where it matters. Keeping the flags and the outer `if` in place means that ordering guarantee stays visibly in the same spot. I also rejected a single helper that takes the store list as a parameter. I only know that `movesList` and its siblings accept `add` of an `ArrayList`, not their declared type, so passing them around as `ArrayList` could fail to compile if they are declared otherwise. Leaving `animator.movesList.add(moves)` at the call site avoids depending on that.

One small reordering results. Today the copy is added to the store before the pending list is cleared. With `takeBatch` the clear happens first and the store add comes right after. The copy is a separate list, so clearing the pending list does not touch it, and nothing runs between the two statements. The store therefore ends up holding the same object with the same contents. Likewise, the anchor view is now read before deciding whether to post, even when the batch runs immediately. The lists are known to be non-empty inside each `if (!xEmpty)` block, so `get(0)` is safe, and reading `holder.itemView` or `oldHolder.itemView` has no side effect.

For additions, the delay was previously computed only in the posting branch. Now `removalDelay` and `totalDelay` are computed before the dispatch call. That adds no reads of `moveDuration` or `changeDuration` when nothing but additions was queued, because the ternaries still skip them. These are plain field reads, and the result is ignored when `deferred` is false, so behaviour does not change.

The `viewMap` local is kept inside `dispatchBatch`'s posting path. It is unused as a value, but reading `ViewUtils.viewMap` right before the first post probably matters for class initialisation. I do not want to change when that happens relative to a post, so it stays immediately before `postOnAnimationDelayed`, once per post, as today.

Here is a worked example with removeDuration 120 and moveDuration 250, with removals, moves and additions queued but no changes. Today the moves block sees `removalsEmpty` false and posts the move batch on the first moved holder's view with delay 120. The additions block sees that not everything else was empty, computes `removalDelay` 120 and `Math.max(250, 0) + 120` = 370, and posts the additions on the first added holder's view with delay 370. Afterwards each call site calls `dispatchBatch` with `deferred` set to `!removalsEmpty` (true) and delay 120 for moves, and with `deferred` set to `!removalsEmpty || !movesEmpty || !changesEmpty` (true) and `totalDelay` 370 for additions. The views, delays and posts are the same.

A second example is additions only. Today the first branch of the additions `if` calls `adder.run()` at once. Afterwards `deferred` is false because all three flags are true. `totalDelay` is `Math.max(0L, 0L) + 0L` = 0 but unused, and `dispatchBatch` calls `run()` directly. Moves and changes are skipped in both versions because their flags are set.

The condition for deferring additions needs care. The original tests `removalsEmpty && movesEmpty && changesEmpty` for running now. I express the deferral flag as its negation, `!removalsEmpty || !movesEmpty || !changesEmpty`, which is the exact De Morgan form, so the two cases swap cleanly. For moves and changes the flag is simply `!removalsEmpty`, matching the existing `if (!removalsEmpty)` test.

Switching on `MODE_LAYOUT` is legal because it is a `static final byte` initialised with a constant, and `mode` is a byte. The default branch still catches every other value, so a runnable built with any non-zero byte still starts animations. The public fields `mode` and `recyclerView` and the constructor signature stay as they are, so anything that builds these runnables with literal bytes keeps working. The new public constant is only an option for callers.

The comments need attention. The comment about copying into a new list stored in `movesList` refers to a statement order that no longer exists, so it moves into the javadoc of `takeBatch`, with a shorter note kept at the moves site. The example comment about removeDuration 120 stays next to the moves dispatch, and the 370 ms example stays next to the `totalDelay` line, since both are still accurate. The class header still describes the behaviour correctly and needs no change.

A test should pin the timing matrix. With only removals plus moves, the move batch is posted with `removeDuration`. With moves but no removals, it runs synchronously. With additions alone, they run synchronously. With additions plus changes and no removals, they are posted after `changeDuration`. With additions plus removals and moves, they are posted after `removeDuration + moveDuration`. It should also check that every pending list is empty after the run, that each store received exactly one batch with the original elements in order, and that a second run posts nothing while `y0` ends up false both times.

@@ -20,6 +20,14 @@
     public final byte mode;
     public final RecyclerView recyclerView;
 
+    /** Mode that may request or run a layout pass; any other mode starts item animations. */
+    public static final byte MODE_LAYOUT = 0;
+
+    // Batch kinds passed to PendingAnimationRunnable.
+    private static final byte BATCH_MOVES = 0;
+    private static final byte BATCH_CHANGES = 1;
+    private static final byte BATCH_ADDITIONS = 2;
+
     public ItemAnimationRunnable(RecyclerView recyclerView, byte b) {
         this.mode = b;
         this.recyclerView = recyclerView;
@@ -30,7 +38,7 @@
         byte mode = this.mode;
         RecyclerView recyclerView = this.recyclerView;
         switch (mode) {
-            case 0:
+            case MODE_LAYOUT:
                 // Acts only when F is true and no layout is already requested, so a second
                 // requestLayout is never issued.
                 if (recyclerView.F && !recyclerView.isLayoutRequested()) {
@@ -81,60 +89,36 @@
                             pendingRemovals.clear();
                             // Moves and changes start once removals are done.
                             if (!movesEmpty) {
-                                ArrayList moves = new ArrayList<>();
-                                // Copying into a new list stored in movesList lets pendingMoves be
-                                // cleared while the batch still waits to run.
-                                moves.addAll(pendingMoves);
+                                // The copy stored in movesList survives pendingMoves being cleared.
+                                ArrayList moves = takeBatch(pendingMoves);
                                 animator.movesList.add(moves);
-                                pendingMoves.clear();
-                                PendingAnimationRunnable mover = new PendingAnimationRunnable(animator, moves, (byte) 0);
                                 // With removals queued, the batch is posted on the first moved
                                 // item's view. For example, if removeDuration is 120, it runs 120
                                 // ms later; without removals it runs now.
-                                if (!removalsEmpty) {
-                                    View view = ((PendingMove) moves.get(0)).holder.itemView;
-                                    WeakHashMap viewMap = ViewUtils.viewMap;
-                                    view.postOnAnimationDelayed(mover, removeDuration);
-                                } else {
-                                    mover.run();
-                                }
+                                View anchor = ((PendingMove) moves.get(0)).holder.itemView;
+                                dispatchBatch(new PendingAnimationRunnable(animator, moves, BATCH_MOVES), anchor, !removalsEmpty, removeDuration);
                             }
                             if (!changesEmpty) {
-                                ArrayList changes = new ArrayList<>();
-                                changes.addAll(pendingChanges);
+                                ArrayList changes = takeBatch(pendingChanges);
                                 animator.changesList.add(changes);
-                                pendingChanges.clear();
-                                PendingAnimationRunnable changer = new PendingAnimationRunnable(animator, changes, (byte) 1);
                                 // Changes follow the same rule as moves, posted on the first
                                 // change's old holder view.
-                                if (!removalsEmpty) {
-                                    View view = ((PendingChange) changes.get(0)).oldHolder.itemView;
-                                    WeakHashMap viewMap = ViewUtils.viewMap;
-                                    view.postOnAnimationDelayed(changer, removeDuration);
-                                } else {
-                                    changer.run();
-                                }
+                                View anchor = ((PendingChange) changes.get(0)).oldHolder.itemView;
+                                dispatchBatch(new PendingAnimationRunnable(animator, changes, BATCH_CHANGES), anchor, !removalsEmpty, removeDuration);
                             }
                             // Additions wait for removals plus the longer of moves and changes.
                             if (!additionsEmpty) {
-                                ArrayList additions = new ArrayList<>();
-                                additions.addAll(pendingAdditions);
+                                ArrayList additions = takeBatch(pendingAdditions);
                                 animator.additionsList.add(additions);
-                                pendingAdditions.clear();
-                                PendingAnimationRunnable adder = new PendingAnimationRunnable(animator, additions, (byte) 2);
                                 // Additions run immediately only when nothing else was queued.
-                                if (removalsEmpty && movesEmpty && changesEmpty) {
-                                    adder.run();
-                                } else {
-                                    long removalDelay = removalsEmpty ? 0L : removeDuration;
-                                    // Example: removeDuration 120 and moveDuration 250, with
-                                    // removals and moves queued but no changes, gives max(250, 0)
-                                    // + 120 = 370 ms.
-                                    long totalDelay = Math.max(!movesEmpty ? animator.moveDuration : 0L, !changesEmpty ? animator.changeDuration : 0L) + removalDelay;
-                                    View view = ((ItemHolder) additions.get(0)).itemView;
-                                    WeakHashMap viewMap = ViewUtils.viewMap;
-                                    view.postOnAnimationDelayed(adder, totalDelay);
-                                }
+                                boolean deferred = !removalsEmpty || !movesEmpty || !changesEmpty;
+                                long removalDelay = removalsEmpty ? 0L : removeDuration;
+                                // Example: removeDuration 120 and moveDuration 250, with
+                                // removals and moves queued but no changes, gives max(250, 0)
+                                // + 120 = 370 ms.
+                                long totalDelay = Math.max(!movesEmpty ? animator.moveDuration : 0L, !changesEmpty ? animator.changeDuration : 0L) + removalDelay;
+                                View anchor = ((ItemHolder) additions.get(0)).itemView;
+                                dispatchBatch(new PendingAnimationRunnable(animator, additions, BATCH_ADDITIONS), anchor, deferred, totalDelay);
                             }
                         }
                     }
@@ -145,4 +129,28 @@
                 }
         }
     }
+
+    /**
+     * Copies a pending list into a new batch and clears the pending list, so the batch can still
+     * wait to run while a second pass finds nothing queued.
+     */
+    private static ArrayList takeBatch(ArrayList pending) {
+        ArrayList batch = new ArrayList<>();
+        batch.addAll(pending);
+        pending.clear();
+        return batch;
+    }
+
+    /**
+     * Runs a batch now, or posts it on the anchor view's animation timeline after delay
+     * milliseconds when deferred is true.
+     */
+    private static void dispatchBatch(Runnable batch, View anchor, boolean deferred, long delay) {
+        if (deferred) {
+            WeakHashMap viewMap = ViewUtils.viewMap;
+            anchor.postOnAnimationDelayed(batch, delay);
+        } else {
+            batch.run();
+        }
+    }
 }
